Touching the reminder overlay without meaning to drag it can still shift it, because the smallest finger movement counts as a drag, and lifting the finger then stores the shifted place for the next reminder. A tap with a slightly unsteady finger should leave both the overlay and its remembered place alone. Only a clear drag, judged by the platform's usual touch tolerance, should move it, and a clear drag should still end where it does today. If the system cancels a drag midway, the place the overlay had reached should be remembered too, so that the screen and the saved position agree.

The listener treats every touch as a drag. On the down action it stores the raw pointer position in downX and downY, and on each move it adds the difference to params.x and params.y and pushes the layout. There is no threshold, so a difference of one pixel moves the overlay. On the up action it goes straight to the preferences editor, whether or not anything was dragged. A finger rarely stays on exactly one pixel during a tap, so a plain tap can nudge the overlay and store the nudged place.

Take an overlay with params at 40,60, a device whose touch slop is 8 pixels, and a tap that goes down at 300,500, drifts to 303,498 and lifts. Today the move adds 3 and -2, so params become 43,58 and the up action saves that. With a threshold, both differences lie within 8, params stay at 40,60 and nothing is written. The effect is worse when 0,0 is the saved place, since showReminder treats that pair as centred. If params also start at 0,0, which is probably so for a centred overlay, a drift of a few pixels right or down turns the stored pair into an ordinary position, and the next reminder is no longer centred.

Android already defines the distance that separates a tap from a drag, so I take it from ViewConfiguration rather than invent a pixel constant. The scaled value follows the screen density, which a fixed number here would not. I read it on the down action through view.getContext(), which every View offers, so the constructor keeps its three parameters. CallInNoticeService creates this listener and hands it to setOnTouchListener, and that call needs no change. I write the class name out in full, as the file already does for WindowManager.LayoutParams.

The state I need is the slop and one boolean, dragging, cleared on each down action and set by the first move whose difference on either axis exceeds the slop. Comparing each axis separately is simple and precise enough for this purpose. A difference exactly equal to the slop still counts as a tap, because the check only lets larger values through.

The reference point needs care. At present it is reset after every move. If I kept resetting it while the gesture is still within the slop, a slow drag made of small steps would never qualify, because each step would be measured afresh. So a move inside the slop leaves the switch before the reset, and travel keeps accumulating from the down point. The comment about the reset has to say this, and its example needs a slop value to remain true.

This also settles what happens when the threshold is crossed. I could discard the slop distance so that the overlay starts smoothly, but then it would trail the finger and land somewhere other than today. Instead the first accepted move applies the whole distance from the down point. With a down at 300,500 and moves to 306,500 and 320,510, the present code adds 6,0 and then 14,10, ending at 60,70 from a start of 40,60. The new code ignores the first move and adds 20,10 on the second, which also ends at 60,70. The cost is a small catch-up step at the start.

Cancellation is the remaining gap. Action 3 lands in the default branch today, so a drag the system cuts short leaves the overlay moved but its place unsaved. A later tap would happen to store it now, but once taps stop saving, that accident disappears. I let the cancel action share the up branch. Moving the overlay back to its start is the alternative, but that means pushing a layout at a moment when the window may be on its way out, whereas saving touches only params and preferences.

Tests should pin down that a jittery tap changes neither params nor lastx and lasty, and that travel equal to the slop does not start a drag while one pixel more does. They should also cover slow travel in small steps that eventually starts a drag, a finished drag ending at its start plus the full travel, and a cancelled drag being saved while a cancelled tap is not. A second gesture after a drag should begin as a tap again, which checks that dragging is cleared on the down action.

@@ -1,7 +1,11 @@
 /*
- * Lets the user drag the reminder overlay and remembers where it was dropped. Each move shifts
- * params by the pointer travel since the last event and pushes the new layout. Lifting the finger
- * saves lastx and lasty, which showReminder reads for the next overlay.
+ * Lets the user drag the reminder overlay and remembers where it was dropped. A drag begins once
+ * the pointer has travelled further than the system touch slop, so a tap with an unsteady finger
+ * neither moves the overlay nor rewrites its saved place. The first move of a drag shifts params by
+ * the whole travel since the finger went down, each later one by the travel since the last event,
+ * and every shift pushes the new layout. When a drag ends, by lifting the finger or because the
+ * system cancels the gesture, lastx and lasty are saved, which showReminder reads for the next
+ * overlay.
  */
 package com.ixsalia.callinnotice;
 
@@ -16,6 +20,10 @@
     final CallInNoticeService service;
     private int downX;
     private int downY;
+    // Pointer travel in pixels, on either axis, that a touch must exceed to count as a drag.
+    private int touchSlop;
+    // True from the move that exceeds touchSlop until the next finger down.
+    private boolean dragging;
     private final android.view.WindowManager.LayoutParams params;
     private final SharedPreferences preferences;
 
@@ -33,8 +41,10 @@
         default:
             break;
 
-        // The codes 0, 2 and 1 are MotionEvent's down, move and up actions.
+        // The codes 0, 2, 1 and 3 are MotionEvent's down, move, up and cancel actions.
         case 0:
+            dragging = false;
+            touchSlop = android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             downX = (int)motionevent.getRawX();
             downY = (int)motionevent.getRawY();
             break;
@@ -44,17 +54,32 @@
             int moveY = (int)motionevent.getRawY();
             int diffX = moveX - downX;
             int diffY = moveY - downY;
+            if(!dragging)
+            {
+                // The reference point stays at the down position here, so a slow drag made of
+                // small steps still adds up and the overlay catches up once the drag begins.
+                if(Math.abs(diffX) <= touchSlop && Math.abs(diffY) <= touchSlop)
+                    break;
+                dragging = true;
+            }
             params.x = diffX + params.x;
             params.y = diffY + params.y;
             if(service.reminderView != null)
                 service.windowManager.updateViewLayout(service.reminderView, params);
-            // The reference point is reset after each move so deltas are not counted twice. For
-            // example, after a down at 100, moves to 110 and then 115 add 10 and then 5.
+            // During a drag the reference point is reset after each move so deltas are not counted
+            // twice. For example, with a slop of 8 and a down at 100, moves to 110 and then 115
+            // add 10 and then 5.
             downX = (int)motionevent.getRawX();
             downY = (int)motionevent.getRawY();
             break;
 
+        // A cancelled drag is saved like a finished one, since the overlay stays where it got to.
         case 1:
+        case 3:
+            // A tap leaves lastx and lasty alone, so a saved 0,0, which showReminder treats as
+            // centred, survives it.
+            if(!dragging)
+                break;
             // 保存悬浮窗位置
             android.content.SharedPreferences.Editor editor = preferences.edit();
             // Negatives are clamped to 0, so a drop at -20,50 saves 0,50. A drop at or past the
